Every time the saved drafts list is refreshed, all cards are rebuilt, even when one draft or none has changed, so each visible cover is loaded again and nothing shows what moved. Refreshing should touch only the cards whose time, title, video tag or cover differ, with new, removed and moved drafts animating into place. Tapping any card or its delete icon must always act on the newest version of that draft, and do nothing once the draft is gone. A null list should still throw, but without losing the current drafts.

Today setList empties the adapter's list, copies the new drafts in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row is the same draft as before, so every visible card goes through bind again, whatever the refresh brought.

Binding is not cheap for this card. It goes through the draft's videos or images, checks each path with SquareUtil.checkFileIsExist until one exists, then clears the previous cover target and loads again. A refresh that changes one title therefore redoes the cover of every card on screen, and the covers probably blink while it happens. It also gives no animation, while removeById already uses notifyItemRemoved so that the other rows slide into place.

SquareNoteAct hands its cacheList to setList and calls removeById with the id of a draft. Both signatures have to stay as they are, so the improvement belongs inside setList. The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already extends. It works out inserts, removals, moves and changes from two lists and sends them to the adapter.

The obvious version compares the old entities with the new ones, and I do not trust it here, for two reasons. The adapter keeps references to the caller's entities, so if one is changed in place and handed over again, old and new are the same object and no difference appears. The second reason is the cover, which depends on files as well as on the entity. If the cover file was deleted since the last refresh, working out both covers now gives the same answer twice, and the card keeps a picture that no longer exists.

So I keep a small record per draft, CardContent, holding what its card depends on at the time of the refresh: id, time, title, video flag and the cover path found then. The adapter holds these records in cards, index for index with list. Two records count as the same card when their ids match, and as unchanged when the other four values match. Nothing has to be reconstructed from objects that may have moved on.

Take two drafts, id 7 titled "A" and id 5 titled "C", and a refresh in which draft 7 is now titled "B". Under the present lines both cards are bound again and both covers reloaded. With the comparison, id 7 differs in title and is reported as one change at position 0, while id 5 matches in every value and its card is left alone. If the refresh also brings a new draft 9 at the front, it is reported as an insertion and the other two simply shift down.

Now take draft 7 with images a.jpg and b.jpg, where a.jpg is deleted between two refreshes and the entity stays the same. The old record holds a.jpg and the new one holds b.jpg, so the card is bound again and shows the second image. Were both files gone, the new record would hold null, and bind would load the default drawable as it does today.

Leaving cards alone creates one trap. The click handlers capture the entity given to bind, which is safe only while every refresh binds every card. A draft can change in something the card does not show, and then the card would rightly stay untouched while its tap opened the old draft. I therefore make both handlers ask for the draft at the holder's current adapter position when the tap happens. For this to work setList must still replace every entity in list, including those behind unchanged cards.

Asking by position can return NO_POSITION while the card of a removed draft is still animating out. In that case the tap does nothing. Today such a tap would still open the draft, or pass it to the listener, because the lambda holds on to it. Ignoring it is the better result, since that draft is no longer in the list. The check that a listener is set stays.

Choosing the cover moves out of bind into a static findCover, because the record and the card need the same rule. The rule itself stays: when the video list is non-empty only videos are considered, otherwise images, and the first existing file wins. I let bind go on calling it rather than reading the stored path, so a file that disappears between a refresh and a later scroll is handled as before. The price is that a refresh now checks files for every draft and not only for those on screen. Drafts saved by one person are probably few, so I accept that.

A null argument also needs care. At present clear runs first and addAll then throws, so the old drafts are lost although no notification goes out. Building the new records before touching anything means the loop throws first and list, cards and the screen still agree. The present comment about this becomes false and has to be replaced. An empty list needs no special case, as it gives removals only.

removeById has to drop the record together with the entity. If it forgot, cards would have one entry more than list, and the next refresh would compare against a row the RecyclerView no longer has, which can end in an inconsistency crash. Removing the same index from both lists right before notifyItemRemoved keeps them aligned.

I considered going further and rebinding only the text when the cover is unchanged, through change payloads. That would spare the one edited card its cover reload as well, but it needs a second bind path that has to be kept in step with the first. The gain that matters is for all the cards that did not change. I also leave the comparison on the calling thread, because a background one could let a removeById slip in between the comparison and its result.

A test should record the adapter's notifications. Handing over equal drafts twice should give none the second time, a changed title should give exactly one change, and a changed order should give a move. It should delete a cover file while reusing the same entity and expect a change, and call setList after removeById to check the lists stay aligned. A tap after a refresh that altered only unseen data should deliver the new entity. One thing to check by hand is the scroll position when a new draft arrives at the top, since the list may now keep its place instead of showing the new card at once.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,26 +35,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SquareNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SquarePublishCacheEntity> list;
+    // What the cards depended on at the last refresh, index for index with the list.
+    private List<CardContent> cards;
     private OnItemClickListener listener;
 
     public SquareNoteAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.cards = new ArrayList<>();
     }
 
     public void setList(List<SquarePublishCacheEntity> list) {
-        if (this.list != null) {
-            this.list.clear();
-        }
-
-        // The list field is set in the constructor, so the null check always passes; a null
-        // argument throws from addAll after the old items are cleared.
+        // The new cards are built first, so a null argument throws before the old items are lost.
+        List<CardContent> newCards = new ArrayList<>();
+        for (SquarePublishCacheEntity entity : list) {
+            newCards.add(new CardContent(entity));
+        }
+
+        List<CardContent> oldCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id == newCards.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardContent oldCard = oldCards.get(oldPosition);
+                CardContent newCard = newCards.get(newPosition);
+                return oldCard.time == newCard.time && oldCard.video == newCard.video
+                        && Objects.equals(oldCard.title, newCard.title)
+                        && Objects.equals(oldCard.cover, newCard.cover);
+            }
+        });
+
+        // Every draft is replaced, even behind an unchanged card, because a tap reads it from here.
+        this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeById(int id) {
@@ -73,6 +108,7 @@
 
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+            cards.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -124,25 +160,7 @@
                 binding.tvTitle.setText(entity.getTitle());
             }
 
-            // Videos take priority: when the video list is non-empty, the image list is not
-            // checked even if none of the video files exist. The cover then falls back to the
-            // default drawable.
-            String thumb = null;
-            if (!entity.getVideos().isEmpty()) {
-                for (Image image : entity.getVideos()) {
-                    if (SquareUtil.checkFileIsExist(image.getPath())) {
-                        thumb = image.getPath();
-                        break;
-                    }
-                }
-            } else if (!entity.getImageList().isEmpty()) {
-                for (String image : entity.getImageList()) {
-                    if (SquareUtil.checkFileIsExist(image)) {
-                        thumb = image;
-                        break;
-                    }
-                }
-            }
+            String thumb = findCover(entity);
 
             // Clearing the previous target stops an earlier load from a reused holder from later
             // putting the wrong draft's bitmap into this card.
@@ -181,16 +199,67 @@
 
 
             binding.rlContainer.setOnClickListener(view -> {
-                ContentPublishAct.open(context, entity);
+                SquarePublishCacheEntity current = currentEntity();
+                if (current != null) {
+                    ContentPublishAct.open(context, current);
+                }
             });
 
             // The delete icon does not remove anything itself; it only passes the draft to the
             // listener, which is not set by default.
             binding.ivDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(entity);
+                SquarePublishCacheEntity current = currentEntity();
+                if (listener != null && current != null) {
+                    listener.onItemClick(current);
                 }
             });
         }
+
+        // Unchanged cards are not bound again on a refresh, so a tap looks up the draft that is in
+        // the list now. The result is null while the card of a removed draft animates out.
+        @Nullable
+        private SquarePublishCacheEntity currentEntity() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : list.get(position);
+        }
+    }
+
+    // Videos take priority: when the video list is non-empty, the image list is not checked even
+    // if none of the video files exist. The result is null when no file is found, and the cover
+    // then falls back to the default drawable.
+    @Nullable
+    private static String findCover(SquarePublishCacheEntity entity) {
+        if (!entity.getVideos().isEmpty()) {
+            for (Image image : entity.getVideos()) {
+                if (SquareUtil.checkFileIsExist(image.getPath())) {
+                    return image.getPath();
+                }
+            }
+        } else if (!entity.getImageList().isEmpty()) {
+            for (String image : entity.getImageList()) {
+                if (SquareUtil.checkFileIsExist(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The values a card depends on, copied at refresh time. The entity alone is not enough to
+    // compare with later: it may be changed in place, and its cover file may be deleted.
+    private static class CardContent {
+        final int id;
+        final long time;
+        final String title;
+        final boolean video;
+        final String cover;
+
+        CardContent(SquarePublishCacheEntity entity) {
+            id = entity.getId();
+            time = entity.getCurrentTime();
+            title = entity.getTitle();
+            video = entity.isVideo();
+            cover = findCover(entity);
+        }
     }
 }
